PDFArticle repeats the same work in several places. Resolving the module's Content into an Article is written out three times: in initModule and in both listeners. Starting the article view through ArticleViewActivityNew's static fields is written out three more times, in both branches of initModule and in the tap handler, with small differences that are easy to lose track of. I want each of these steps written once, so a later change to how an article is found or opened cannot miss one of the copies. What the user sees, and the errors that can occur, must stay exactly as they are today.

Three code paths in this view work with the linked article. When isArticlePageView is set, initModule opens it at once. The touch listener opens it on a single tap. The click listener broadcasts it. All three begin with the same two lines: Long.parseLong(mModule.Content), then mEdition.getArticleById(ID). Two of the three paths then fill ArticleViewActivityNew's static fields, build an Intent for that activity, put an "isPageView" extra on it and start it. In initModule that block appears twice, once per branch of the art != null check, so the activity launch is written three times in total.

The copies differ, and the differences are the reason the duplication is risky. The non-null branch of initModule sets mEdition, articledata and mCore, and passes isPageView true. The null branch sets mEdition and mCore but not articledata, and passes false. The tap handler sets mEdition and articledata, never touches mCore, and only launches when art is non-null, so it always passes true. Someone changing how the activity is fed, for example adding another static field, has to find all three copies and reproduce these differences by hand.

For the lookup I want one private method, findArticle, that returns mEdition.getArticleById(Long.parseLong(mModule.Content)). I keep the boxed Long local exactly as written today, so the call resolves to the same getArticleById overload. A non-numeric Content still throws NumberFormatException from the same point in each caller, and a missing article still comes back as null. Each caller keeps its own response to null.

For the launch I want one private method, startArticleView(Article art, boolean passCore). It always sets ArticleViewActivityNew.mEdition. It sets articledata only when art is non-null, sets mCore from mParentOverlay.getCore() only when passCore is true, and then starts the activity with isPageView equal to art != null. The assignments run in the same order as today: edition, then article, then core. That order matters because getCore is the call that can fail on a null parent overlay. With the order kept, the fields that were assigned before such a failure are still the same ones.

Deriving isPageView from art != null instead of passing it separately is the one place where I tie two things together, so I check every caller. In initModule the non-null branch passed true and the null branch passed false, which is exactly art != null. The tap handler only launches inside if (art != null) and passed true. No caller ever launched with an article and false, or with null and true. A third parameter would only let such a mismatch be written later.

I considered keeping initModule's two branches and only moving the intent construction into the helper. The branches would still repeat the static-field assignments and the isArticlePageView reset, though, and that is most of what they contain. After the change, initModule logs "Article is null: " when art is null, then calls startArticleView(art, true) and clears isArticlePageView. Both orders are unchanged: the log still comes before any static field is touched, and the flag is still cleared only after startActivity returns. If parsing throws, the flag stays set, just as it does now.

The tap path becomes findArticle, the "OPENING ARTICLE" log, and, when art is non-null, startArticleView(art, false) followed by the existing module-size log. Passing false keeps its current behaviour of leaving mCore alone. That field probably still holds whatever an earlier initModule launch put there. Changing it here would be a behaviour change I have not been asked for. The surrounding logic is untouched: mBlockInput, the unconditional return true, and the hand-off to the MuPDFReaderView three ancestors up.

Two small differences remain in how the Intent is built. The tap handler used PDFArticle.this.getContext() and initModule used this.getContext(). Inside a member method of the view both are the same object as plain getContext(), so the helper uses that. The click listener only swaps its two lookup lines for findArticle(). Its tag push and broadcast are not launches of the article view, so they stay where they are.

One comment in initModule now needs rewording. It says both paths call getCore. After the change there is one call to startArticleView with passCore true, reached whether or not an article is found, so I reword the comment to say the core is passed either way and a parent overlay is still required. The class header still holds: initModule and both listeners still parse Content as a long ID and look it up, now through a shared method.

Two examples. Take a module whose Content is "42" and an edition that holds article 42, with isArticlePageView true. Today the first branch sets the three fields, starts the activity with isPageView true and clears the flag. With the new lines, findArticle returns the same article, startArticleView(art, true) sets the same three fields in the same order, art != null gives true, and the flag is cleared afterwards. Now take Content "42" with no such article. Today the code logs, sets mEdition and mCore, leaves articledata as it was and passes false. With the new lines the code logs, the null check skips articledata, passCore sets mCore, and art != null gives false. The outcome is identical.

A Content of "abc" throws NumberFormatException out of initModule today, before any static field is set, and it still does, from inside findArticle. A tap on that module throws from the listener in both versions, and so does a click. No caller-visible behaviour changes, and no public name changes. isArticlePageView, setEdition, setPageModules and initModule keep their signatures, so OverlayView's setup sequence compiles and behaves as before.

A test should pin down the static state after each path. With an article present and isArticlePageView set, initModule should leave articledata and mCore set and start the activity with isPageView true. With no article, articledata should be left untouched and isPageView should be false. A single tap should set articledata but leave mCore alone. The existing test that calls performClick on a PDFArticle goes through the click listener, which still resolves the article and sends the same broadcast, so it should pass without changes.

@@ -85,6 +85,16 @@
     		}
     	}
     }    
+
+    /**
+     * Looks up the article this module links to. The module's Content is parsed as a long ID, so a
+     * non-numeric Content throws NumberFormatException; null is returned when the edition has no
+     * such article.
+     */
+    private Article findArticle() {
+        Long ID = Long.parseLong(mModule.Content);
+        return mEdition.getArticleById(ID);
+    }
 
     public void initModule(Module module, Context c, OverlayView overlayView) {
         mModule = module;
@@ -109,31 +119,35 @@
         Log.d("mytag","Article Page: "+isArticlePageView);
         if(isArticlePageView){
 			// A non-numeric Content throws NumberFormatException out of initModule.
-			Long ID = Long.parseLong(mModule.Content);
-			Article art = mEdition.getArticleById(ID);
+			Article art = findArticle();
 
 			// With an article found, the view opens on it with isPageView true. Otherwise only the
-			// edition and core are passed, with isPageView false. Both paths call getCore, so they
-			// need a non-null parent overlay.
-			if(art != null) {
-                ArticleViewActivityNew.mEdition = mEdition;
-                ArticleViewActivityNew.articledata = art;
-                ArticleViewActivityNew.mCore = mParentOverlay.getCore();
-                Intent intent = new Intent(this.getContext(), ArticleViewActivityNew.class);
-                intent.putExtra("isPageView", true);
-                this.getContext().startActivity(intent);
-                isArticlePageView = false;
-
-            }else{
+			// edition and core are passed, with isPageView false. The core is passed either way, so
+			// a non-null parent overlay is needed.
+			if(art == null) {
 				Log.d("mytag","Article is null: ");
-                ArticleViewActivityNew.mEdition = mEdition;
-                ArticleViewActivityNew.mCore = mParentOverlay.getCore();
-                Intent intent = new Intent(this.getContext(), ArticleViewActivityNew.class);
-                intent.putExtra("isPageView", false);
-                this.getContext().startActivity(intent);
-                isArticlePageView = false;
-            }
-        }
+			}
+			startArticleView(art, true);
+			isArticlePageView = false;
+        }
+    }
+
+    /**
+     * Starts ArticleViewActivityNew, handing over data through its static fields. The edition is
+     * always passed, the article only when it is non-null, and the core of the parent overlay only
+     * when passCore is true. isPageView is true exactly when an article is passed.
+     */
+    private void startArticleView(Article art, boolean passCore) {
+        ArticleViewActivityNew.mEdition = mEdition;
+        if (art != null) {
+            ArticleViewActivityNew.articledata = art;
+        }
+        if (passCore) {
+            ArticleViewActivityNew.mCore = mParentOverlay.getCore();
+        }
+        Intent intent = new Intent(getContext(), ArticleViewActivityNew.class);
+        intent.putExtra("isPageView", art != null);
+        getContext().startActivity(intent);
     }
     private OnTouchListener onTouchListener = new OnTouchListener() {
 		
@@ -146,17 +160,12 @@
 				    
 				    	if (!mBlockInput) {
 				    	
-				    	    Long ID = Long.parseLong(mModule.Content);
-				    	    Article art = mEdition.getArticleById(ID);
+				    	    Article art = findArticle();
 				    	    Log.d("EELCO", "OPENING ARTICLE");
 	
 				    	    if (art != null) {
 	
-	                            ArticleViewActivityNew.mEdition = mEdition;
-	                            ArticleViewActivityNew.articledata = art;
-	                            Intent intent = new Intent(PDFArticle.this.getContext(), ArticleViewActivityNew.class);
-	                            intent.putExtra("isPageView", true);
-	                            PDFArticle.this.getContext().startActivity(intent);
+	                            startArticleView(art, false);
 				    			Log.d("mytag"," ARTICLE Module Size"+mModules.size());
 							}
 	    
@@ -202,8 +211,7 @@
 		public void onClick(View v) {
 			  // Uses the same ID lookup as the tap path. If no article matches, the click does
 			  // nothing.
-			  Long ID = Long.parseLong(mModule.Content);
-	    	    Article art = mEdition.getArticleById(ID);
+			  Article art = findArticle();
 	
 	    	    if (art != null) {
 	    	    	TagManagerUtil.pushButton(mContext,"readeropenarticleButton",art.Title);
